When the assistant screen is inflated, the Bluetooth row may lack its permission views, and each missing one is silently left null. That makes sense for a layout that omits the whole permission section, but a layout that has lost only one or two of those ids is accepted as well, so the user can get a permission section without a working button. A row with none of the permission views must keep working. A row with only some of them should fail during inflation with the usual missing-view NullPointerException, naming an absent id.

The required lookups in the Bluetooth row, such as `bluetoothContainer` and `bluetoothEnabled`, end in an elvis that throws a `NullPointerException` with the resource name. The nine permission lookups, from `bluetoothPermissionButton` to `bluetoothPermissionWrapper`, have no elvis, so a missing id becomes null and inflation carries on. The comment above them tells readers of the binding to handle null.

The cause of the problem is that each permission view is treated as optional on its own. What the nullable values are probably meant to allow is a layout variant that has no permission section at all. The present code cannot tell that legitimate case from a section with a mistyped or forgotten id. Since readers are told to handle null, a missing button would probably just be skipped, and the mistake would show up only as a control that does nothing.

Two examples show the difference. Suppose a layout contains eight of the nine views and lacks `bluetoothPermissionButton`. Today that value is null, nothing throws, and the code goes on to the `bluetoothTitle` lookup. With the new check, inflation stops with a message that starts with "Missing required view with ID: " and ends with the resource name of `bluetoothPermissionButton`. Now suppose a layout contains none of the nine. Today all nine values are null and inflation goes on, and the new check returns without throwing, so the result is the same.

The obvious alternative is to add the elvis to all nine lookups, as the neighbouring ones have. That would break every layout that leaves the section out, which is the very case the nullable values support. Another option is to use `bluetoothPermissionWrapper` as the switch and require the other eight only when it exists. That misses the opposite mistake, where the wrapper's id is lost and its children remain, because the row would then count as having no section. Treating the nine as one group covers both mistakes with a single rule.

I therefore keep the nine lookups as they are and put one check after the last of them. A private helper, `requireAllOrNone`, receives the row and pairs of id and view. It returns at once if every view is null. Otherwise it throws for the first null view in the order given. Because it works on values that have already been found, the tree is not searched a second time. The local types stay nullable, which remains correct, since the whole section may still be absent.

I include `bluetoothPermissionButtonHolder` in the group, because the row's other holder is probably required in the same way, and a section without its holder is just as incomplete. The exception type and the message prefix match those of the required lookups, so the failure reads like any other missing view. If several views are absent, only the first is named, which also matches how the required lookups fail one at a time.

The visible change is that a partially filled permission section, which is accepted today, now makes a kind-0 call throw. That is the intent, but every layout variant of the Bluetooth row still has to be checked for a deliberate omission of a single view, `bluetoothPermissionDescription2` for instance. The other kinds never reach the check. The comment above the lookups says that a missing id is simply left null, which is no longer the full story, so it needs new wording. The documentation of `invoke` should also state when a kind-0 call throws, because a caller can now meet this failure.

A test should pin down four cases: a row with all nine views and a row with none both inflate, a row lacking only the button throws and names the button's id, and a row lacking only the wrapper throws and names the wrapper's id. The last case matters most, because it separates the group rule from the wrapper-as-switch alternative. A row lacking both the button and the wrapper should name the button, since it comes first in the group.

@@ -40,6 +40,10 @@
      * ViewModelStore for 2, and its CreationExtras for anything else. Nothing is cached. Every
      * kind-0 call inflates a fresh, separate view tree, and every other call reads the activity's
      * current value at that moment.
+     *
+     * A kind-0 call throws a NullPointerException when the layout lacks a required view, or when
+     * the Bluetooth row contains only some of its permission views. A row with none of them is
+     * accepted.
      */
     override fun invoke(): Any {
         // Only 0, 1 and 2 are matched explicitly. Any other value, including negatives or numbers
@@ -93,9 +97,10 @@
                 val bluetoothContainer = ViewBindings.findChildViewById<ConstraintLayout>(bluetoothRow, R.id.bluetoothContainer) ?: throw NullPointerException("Missing required view with ID: " + bluetoothRow.resources.getResourceName(R.id.bluetoothContainer))
                 val bluetoothDescription = ViewBindings.findChildViewById<TextView>(bluetoothRow, R.id.bluetoothDescription) ?: throw NullPointerException("Missing required view with ID: " + bluetoothRow.resources.getResourceName(R.id.bluetoothDescription))
                 val bluetoothEnabled = ViewBindings.findChildViewById<ImageView>(bluetoothRow, R.id.bluetoothEnabled) ?: throw NullPointerException("Missing required view with ID: " + bluetoothRow.resources.getResourceName(R.id.bluetoothEnabled))
-                // These permission lookups have no elvis, so a missing id leaves the value null
-                // instead of throwing. The values reach BluetoothBinding as nullable arguments,
-                // and code reading them must handle null.
+                // These permission lookups have no elvis, because a layout may leave out the whole
+                // permission section. In that case every value is null. A section that is only
+                // partly there is rejected by the check after the last lookup. The values reach
+                // BluetoothBinding as nullable arguments, and code reading them must handle null.
                 val bluetoothPermissionButton = ViewBindings.findChildViewById<Button>(bluetoothRow, R.id.bluetoothPermissionButton)
                 val bluetoothPermissionButtonHolder = ViewBindings.findChildViewById<FrameLayout>(bluetoothRow, R.id.bluetoothPermissionButtonHolder)
                 val bluetoothPermissionDescription = ViewBindings.findChildViewById<TextView>(bluetoothRow, R.id.bluetoothPermissionDescription)
@@ -105,6 +110,20 @@
                 val bluetoothPermissionTitle = ViewBindings.findChildViewById<TextView>(bluetoothRow, R.id.bluetoothPermissionTitle)
                 val bluetoothPermissionWarningIcon = ViewBindings.findChildViewById<ImageView>(bluetoothRow, R.id.bluetoothPermissionWarningIcon)
                 val bluetoothPermissionWrapper = ViewBindings.findChildViewById<ConstraintLayout>(bluetoothRow, R.id.bluetoothPermissionWrapper)
+                // The nine permission views belong together, so they must all exist or all be
+                // absent.
+                requireAllOrNone(
+                    bluetoothRow,
+                    R.id.bluetoothPermissionButton to bluetoothPermissionButton,
+                    R.id.bluetoothPermissionButtonHolder to bluetoothPermissionButtonHolder,
+                    R.id.bluetoothPermissionDescription to bluetoothPermissionDescription,
+                    R.id.bluetoothPermissionDescription2 to bluetoothPermissionDescription2,
+                    R.id.bluetoothPermissionEnabled to bluetoothPermissionEnabled,
+                    R.id.bluetoothPermissionHint to bluetoothPermissionHint,
+                    R.id.bluetoothPermissionTitle to bluetoothPermissionTitle,
+                    R.id.bluetoothPermissionWarningIcon to bluetoothPermissionWarningIcon,
+                    R.id.bluetoothPermissionWrapper to bluetoothPermissionWrapper
+                )
                 // Title and warning icon are required again, like the lookups above the permission
                 // group.
                 val bluetoothTitle = ViewBindings.findChildViewById<TextView>(bluetoothRow, R.id.bluetoothTitle) ?: throw NullPointerException("Missing required view with ID: " + bluetoothRow.resources.getResourceName(R.id.bluetoothTitle))
@@ -313,4 +332,18 @@
             else -> return activity.defaultViewModelCreationExtras
         }
     }
+
+    // Checks a group of optional views that were looked up under root. The group may be absent as
+    // a whole. Once any of its views exists, the first absent one throws the same
+    // NullPointerException as a required lookup.
+    private fun requireAllOrNone(root: View, vararg views: Pair<Int, View?>) {
+        if (views.all { it.second == null }) {
+            return
+        }
+        for ((id, view) in views) {
+            if (view == null) {
+                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            }
+        }
+    }
 }
